When the screen-flow runner goes wrong, it fails with nothing useful to go on. It may be started from the wrong directory, land on an unexpected screen, or get a dialog without message text. In those cases it stops with a bare NullPointerException or an exception from deep inside the portal stub. None of these say which screen was reached or what was expected there. Each failure should instead stop with a message that names the cause: the missing data file, the missing launcher entry, or the screen and the view that was not found. Cases the runner can still report should be printed rather than crash the run.

The runner drives the app from the splash screen onwards and prints what it sees, so its whole value is in what it reports. Today, every step that can go wrong ends the same way. It either throws a NullPointerException from a chained call or passes an exception up from somewhere else without context. That is the weakness I want to fix. Each failure should say in plain words what was looked for and where.

The first place is the portal stub. When no portal URL is set, the runner calls ExamPortalStub.start with Paths.get("stubs/examportal/portal-data.txt"). That path is relative to the working directory. If the runner is started from anywhere but the project root, the stub probably fails with an exception about a missing file, and the message does not say that a portal URL could have been given instead. I will check the file with Files.isRegularFile before starting the stub. If it is not there, I throw an IllegalStateException that gives the absolute path it looked for and suggests running from the project root or passing -Dexam.portal.url.

The stub can also fail for other reasons, such as a file it cannot parse or a socket that will not bind. So I wrap the start call and rethrow as an IllegalStateException that names the data file and keeps the original exception as its cause. I catch Exception rather than IOException. I don't know which checked exceptions the stub declares, and a catch of Exception compiles whatever it declares, while still carrying the real failure along as the cause. Path and Files need imports next to Paths.

The second place is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. The runner hands that null straight to Robolectric.buildActivity, so the failure shows up later and somewhere else. I will keep the package name in a local, check the intent, and throw with a message that names the package and the missing intent filter. Nothing changes when the manifest is right.

The third and largest place is view lookups. The runner calls findViewById for btn_get_started, input_seatno, input_password, btn_login and rv_section, and uses the result at once. Take a run with -Dseat=MS1001 where the flow does not reach the login screen, for example because the welcome screen starts something else. Today that run dies with a NullPointerException at the setText call, with no hint of which screen it was on. I will add one small private helper. It looks up a view on an activity and, when the view is missing, throws an IllegalStateException naming the screen (from getLocalClassName, which the runner already prints) and the view. With the new lines, that same run stops with a message like "screen activity.MainActivity has no view input_seatno", depending on the screen actually reached.

The helper returns View and the call sites keep their casts to EditText and RecyclerView, as the file does now. That avoids relying on the generic findViewById signature of the SDK in use. Because of that, android.view.View needs an import.

I considered a separate up-front check that the current screen is the login activity before filling in the fields. That would hard-code one class name, and it would duplicate what the view lookup already tells us. A missing input_seatno is exactly the symptom of being on the wrong screen. So the helper covers both cases with one message, and a comment at the login block says so. The password still defaults to an empty string when only -Dseat is given. Changing that default is outside this task.

The fourth place is the dialog branch. The runner waits until either another activity is started or ShadowDialog.getLatestDialog() is an AlertDialog. In the dialog case it reads android.R.id.message from the dialog. An AlertDialog built with a custom view and no message has no such text view, so message.getText() throws. This is a case the runner can still report, so I will print "(no message text)" in place of the text instead of crashing. When a message is there, the output line is the same as today.

The fifth place is the grid on the home screen. The runner prints the sections from TestSupport.db() and then the item count of rv_section's adapter. If the screen has not yet set an adapter, getAdapter() is null and the run dies after the sections were already printed. Seeing "no adapter" next to a non-empty section list is precisely the difference this output exists to show. So I will print a line saying that no adapter is set on rv_section, and print the count as before otherwise. The RecyclerView itself is looked up through the helper, so a home screen without rv_section is named instead of crashing.

As for examples: with exam.portal.url unset and the runner started from a module subdirectory, the present lines fail inside the stub with whatever its file reader throws. The new lines stop before starting anything, with "portal data file not found at …/stubs/examportal/portal-data.txt; run from the project root or name a portal with -Dexam.portal.url". With a correct setup and -Dseat=MS1001 -Dpassword=pass1001 reaching MainActivity, the output is unchanged line for line: portal, the screen names, the sections, then "grid cells: N".

One thing I leave alone is the stop(0) at the end. A failure thrown after the stub is started still skips it, just as any failure does today. Moving it into a finally block would mean re-indenting the whole method for a separate concern. A check of this change should pin down the messages for a missing data file, a missing launcher intent, and a wrong screen when a seat is given. It should also confirm that the normal login and home-screen output is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import examportal.ExamPortalStub;
@@ -49,14 +52,31 @@
         // The property is set before the splash screen is built, so the address is in place for
         // everything started after it.
         if (System.getProperty("exam.portal.url") == null) {
-            portal = ExamPortalStub.start(0, Paths.get("stubs/examportal/portal-data.txt"));
+            Path data = Paths.get("stubs/examportal/portal-data.txt");
+            // The data file is looked up relative to the working directory, so a run started
+            // elsewhere is stopped here with the path that was tried.
+            if (!Files.isRegularFile(data)) {
+                throw new IllegalStateException("portal data file not found at " + data.toAbsolutePath()
+                        + "; run from the project root or name a portal with -Dexam.portal.url");
+            }
+            try {
+                portal = ExamPortalStub.start(0, data);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the exam portal stub from "
+                        + data.toAbsolutePath(), e);
+            }
             // The stub was started with port 0, so the port actually bound is read back from its
             // address.
             System.setProperty("exam.portal.url", "http://127.0.0.1:" + portal.getAddress().getPort());
         }
         System.out.println("portal: " + System.getProperty("exam.portal.url"));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher intent for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // setup() takes the splash screen through create, start, resume and visible; each later
         // screen is built by TestSupport.open from the intent its predecessor started.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -65,14 +85,16 @@
         System.out.println("screen: " + screen.getLocalClassName());
         // Clicks get started as a user would, then follows the screen that this starts.
         if (screen instanceof WelcomeActivity) {
-            screen.findViewById(R.id.btn_get_started).performClick();
+            require(screen, R.id.btn_get_started, "btn_get_started").performClick();
             screen = TestSupport.open(TestSupport.awaitStarted(screen));
             System.out.println("screen: " + screen.getLocalClassName());
         }
         if (System.getProperty("seat") != null) {
-            ((EditText) screen.findViewById(R.id.input_seatno)).setText(System.getProperty("seat"));
-            ((EditText) screen.findViewById(R.id.input_password)).setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.btn_login).performClick();
+            // The fields exist only on the login screen; if the flow ended elsewhere, require names
+            // the screen that was reached and the field it lacks.
+            ((EditText) require(screen, R.id.input_seatno, "input_seatno")).setText(System.getProperty("seat"));
+            ((EditText) require(screen, R.id.input_password, "input_password")).setText(System.getProperty("password", ""));
+            require(screen, R.id.btn_login, "btn_login").performClick();
             // A separate local is needed because the lambda below cannot capture screen, which is
             // reassigned.
             Activity login = screen;
@@ -82,7 +104,8 @@
                     || ShadowDialog.getLatestDialog() instanceof AlertDialog);
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
                 TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-                System.out.println("  dialog: " + message.getText());
+                // A dialog built around a custom view has no message text view to read.
+                System.out.println("  dialog: " + (message != null ? message.getText() : "(no message text)"));
             } else {
                 screen = TestSupport.open(TestSupport.awaitStarted(screen));
                 System.out.println("screen: " + screen.getLocalClassName());
@@ -94,7 +117,12 @@
             for (SectionDataPojo section : TestSupport.db().getAllOfTheSection()) {
                 System.out.println("  section " + section.getSection_name() + ": " + section.getSection_count() + " questions");
             }
-            System.out.println("  grid cells: " + ((RecyclerView) screen.findViewById(R.id.rv_section)).getAdapter().getItemCount());
+            RecyclerView grid = (RecyclerView) require(screen, R.id.rv_section, "rv_section");
+            if (grid.getAdapter() == null) {
+                System.out.println("  grid cells: none, no adapter is set on rv_section");
+            } else {
+                System.out.println("  grid cells: " + grid.getAdapter().getItemCount());
+            }
         }
         // Only a server started here is stopped; a portal named by the property is left running.
         // stop(0) closes the server without waiting for open exchanges.
@@ -102,4 +130,16 @@
             portal.stop(0);
         }
     }
+
+    /**
+     * Looks up a view the run is about to use and fails with the screen's name and the view's
+     * name when it is missing, which usually means the flow reached a different screen.
+     */
+    private static View require(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("screen " + screen.getLocalClassName() + " has no view " + name);
+        }
+        return view;
+    }
 }
